A protocol's status is only a number, and its meaning is spelled out twice: once to pick the display text and again to pick the color. A new status would have to be added in both places, and one could be forgotten. Code that holds only the number can get the text but not the color. Nobody can ask whether a protocol is requested, refused or approved without knowing the numbers.

Give the status meaning one home, offer the color for a bare number, and let callers ask those questions directly. Existing texts, colors and null behaviour stay as they are, and so does the JSON.

The status reaches this class as an Integer and leaves it as Android resource ids. Two methods do the translating with their own switch. The static getStatusAsString turns 0 into segunda_via_solicitado, 2 into status_recusado and everything else into status_aprovado. The instance getColor turns 0 into segunda_via_cor1, 2 into reembolso_cor2 and everything else into reembolso_cor3. The branches are the same; only the kind of resource differs.

The class comment already describes this as one shared mapping, and that is only half true. The two text methods do share a switch, because the instance one delegates to the static one. The color has a separate copy of the same cases. If a fourth status appeared and somebody extended only the text switch, the protocol would show the new text with the approved color, and nothing in the compiler would object.

The second gap is lopsided access. Text can be had from a bare int through the static method, but color needs a whole instance with its status set. Code that has only the number, a list row for example, would have to build an object just to ask for a color, or copy the switch a third time.

The third gap is that the meaning itself has no name. The only things the class returns about a status are the raw number and two resource ids. Anyone who wants to behave differently for a refused protocol has to compare with the literal 2, or compare string resource ids, which is worse. The knowledge that 2 means refused lives only inside the switch branches.

All three come from the same cause: the concept between the number and the resources is missing. So I add it as a nested enum, Situacao, with SOLICITADO, RECUSADO and APROVADO. Each constant carries its text id and its color id together, and the constructor takes both, so a new situation cannot be declared with one and without the other. One method, porCodigo, goes from the number to the constant, and it is the only place left that knows 0 and 2.

A smaller remedy would be a static color method holding the color switch, with the instance method delegating to it, just as the text does now. That closes the second gap but leaves two parallel switches and still gives the situations no name. Since the drift between the switches is the main risk, I prefer to pay for the enum once.

I also considered storing the number inside each constant and searching the values for a match. It reads nicely for 0 and 2 but is misleading for approved, which today is not one number but whatever is left over. Giving APROVADO a code of 1 would suggest that 5 is something else, when 5 currently gets status_aprovado as well. A switch with a default branch in porCodigo says exactly what the rule is, so I keep that form.

Working it through with values: for status 2, the present code goes through the text switch to status_recusado and, separately, through the color switch to reembolso_cor2. In the new code porCodigo(2) gives RECUSADO, whose getTexto is status_recusado and whose getCor is reembolso_cor2. For status 5, both present switches fall to default and give status_aprovado and reembolso_cor3; porCodigo(5) gives APROVADO, which holds that same pair. What is new is that the static getColor(5) answers reembolso_cor3 without an instance, and isRecusado() on a protocol with status 2 answers true.

A null status needs care because the present behaviour is documented. Today the instance text method unboxes the Integer when it calls the static overload, and getColor unboxes it in the switch, so both throw NullPointerException. The new getSituacao passes status to porCodigo, which takes an int, so the unboxing happens there and the same exception comes out of both. The three yes-or-no questions go through getSituacao too, so they also throw on null. I do not want isAprovado quietly returning something for a protocol whose status never arrived, and the comment on getSituacao states the requirement.

Jackson is the other thing to watch. The class is bound from JSON, and public methods shaped like getSituacao or isRecusado look like properties to Jackson if an object is ever written out. I mark getSituacao and the three questions with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties import already there. The static getColor takes a parameter and is static, so it is not a property. The raw status keeps its Integer getter and setter, so reading is unaffected.

I deliberately avoid an overload of setStatus that accepts a Situacao. Two one-argument setters for the same property invite ambiguity in Jackson, and there is no honest number to store for APROVADO anyway. The enum is a reading of the status, not a replacement for it.

The public surface stays compatible. Both getStatusAsString methods and the instance getColor keep their names, parameters and return types and only change how they reach the answer. The protocol detail screen reads the observation and the grouped values from this class, and the type is passed as a class when the service response is parsed; none of that touches what I am changing. The new static getColor sits beside the instance one the same way the two text methods already coexist.

Some comments have to move along with the code. The class comment should say that every status method goes through porCodigo. The instance text method no longer delegates to the static overload, and getColor no longer switches on the Integer, so both descriptions would be false if left alone. The comment on the static text method lists the number-to-text mapping, and that remains correct as written.

A test should pin the whole table: for 0, 2, 1 and 5, the text and color from the static methods, the same from an instance with that status, and the expected Situacao. It should check that exactly one of the three questions is true for each of those numbers, and that a null status still throws from getStatusAsString and getColor. If the project has a Jackson test setup, writing an object out and confirming that no situacao, solicitado, recusado or aprovado key appears would guard the annotations, which are the easiest part to lose by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one protocol as read from JSON by Jackson, including its grouped values, and
- * turns the numeric status into Android resource ids for display. Unknown JSON keys are skipped.
- * The instance and static status methods share one mapping, in which status 0, status 2 and any
- * other value each get their own text and color.
+ * turns the numeric status into a Situacao, which carries the Android resource ids for display.
+ * Unknown JSON keys are skipped. Every status method, instance or static, goes through
+ * Situacao.porCodigo, in which status 0, status 2 and any other value each get their own text and
+ * color.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.to;
 
 import br.com.lannevio.util.DateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +21,60 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProtocoloDetalheWrapper {
 
+    /**
+     * What a status code means, together with the text and the color that represent it on screen.
+     * Only porCodigo knows the numbers.
+     */
+    public enum Situacao {
+
+        SOLICITADO(R.string.segunda_via_solicitado, R.color.segunda_via_cor1),
+
+        RECUSADO(R.string.status_recusado, R.color.reembolso_cor2),
+
+        /**
+         * Covers every status that is neither 0 nor 2, so it has no single code of its own.
+         */
+        APROVADO(R.string.status_aprovado, R.color.reembolso_cor3);
+
+        private final int texto;
+
+        private final int cor;
+
+        Situacao(int texto, int cor) {
+            this.texto = texto;
+            this.cor = cor;
+        }
+
+        /**
+         * Maps a status code to its meaning: 0 to SOLICITADO, 2 to RECUSADO, and every other
+         * value, such as 1 or 5, to APROVADO.
+         */
+        public static Situacao porCodigo(int codigo) {
+            switch (codigo){
+                case 0:
+                    return SOLICITADO;
+                case 2:
+                    return RECUSADO;
+                default:
+                    return APROVADO;
+            }
+        }
+
+        /**
+         * Returns a string resource id, not text.
+         */
+        public int getTexto() {
+            return texto;
+        }
+
+        /**
+         * Returns a color resource id, not a color value.
+         */
+        public int getCor() {
+            return cor;
+        }
+    }
+
 
     @JsonProperty("id_operadora")
     private String idOperadora;
@@ -100,6 +156,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns what the status means. The status is unboxed here, so it must be set first; a null
+     * status throws NullPointerException. It is derived from status and kept out of the JSON, as
+     * are the three questions below.
+     */
+    @JsonIgnore
+    public Situacao getSituacao() {
+        return Situacao.porCodigo(status);
+    }
+
+    @JsonIgnore
+    public boolean isSolicitado() {
+        return getSituacao() == Situacao.SOLICITADO;
+    }
+
+    @JsonIgnore
+    public boolean isRecusado() {
+        return getSituacao() == Situacao.RECUSADO;
+    }
+
+    @JsonIgnore
+    public boolean isAprovado() {
+        return getSituacao() == Situacao.APROVADO;
+    }
+
     public String getMatricula() {
         return matricula;
     }
@@ -149,28 +230,19 @@
     }
 
     /**
-     * Returns a string resource id, not text. It delegates to the static overload, which unboxes
-     * status, so a null status throws NullPointerException.
+     * Returns a string resource id, not text. It goes through getSituacao, which unboxes status,
+     * so a null status throws NullPointerException.
      */
     public int getStatusAsString(){
-        return this.getStatusAsString(this.status);
-    }
-
-    /**
-     * Picks a color resource id: 0 gives segunda_via_cor1, 2 gives reembolso_cor2, and anything
-     * else, such as 1 or 5, gives reembolso_cor3. Switching on the Integer unboxes it, so status
-     * must be set first.
+        return getSituacao().getTexto();
+    }
+
+    /**
+     * Returns the color resource id for the status. Like getStatusAsString, it needs status to be
+     * set first and throws NullPointerException when it is null.
      */
     public int getColor() {
-        switch (status){
-            case 0:
-                return R.color.segunda_via_cor1;
-            case 2:
-                return R.color.reembolso_cor2;
-            default:
-                return R.color.reembolso_cor3;
-        }
-
+        return getSituacao().getCor();
     }
 
     /**
@@ -178,14 +250,14 @@
      * status_recusado, and every other value to status_aprovado.
      */
     public static int getStatusAsString(int status){
-        switch (status){
-            case 0:
-                return R.string.segunda_via_solicitado;
-            case 2:
-                return R.string.status_recusado;
-            default:
-                return R.string.status_aprovado;
-        }
-
+        return Situacao.porCodigo(status).getTexto();
+    }
+
+    /**
+     * Maps a status code to a color resource id: 0 to segunda_via_cor1, 2 to reembolso_cor2, and
+     * every other value to reembolso_cor3. It serves callers that hold only the code.
+     */
+    public static int getColor(int status) {
+        return Situacao.porCodigo(status).getCor();
     }
 }
